The sketch's tests only ever put candles out in left-to-right order, and each candle is held just once. Nothing checks that a candle that is already out stays out when its wick is held again, or that repeated holds on the same candle do not start the greetings early. Nothing checks that greetings start only when the last candle goes out, whichever candle that is. Once everything is out, the flags are never checked, and the number of candles is never pinned. These gaps should be covered so that regressions in the candle logic show up.

The test class starts the sketch in its own window and feeds it synthetic left-button events. The `hold` helper presses, waits three frames, releases, and waits three more. `assertLit` compares each candle's `lit` flag with a pixel scan above that candle. The greetings test holds four fixed points in order: (55, 20), (105, 30), (155, 30) and (180, 20). It first asserts that `says` is empty after the first three, then that it is non-empty after the fourth. Those four points are the only coordinates in the file known to put out all four candles between them, so they are my reference for where the wick tips are.

The holding test's own name says a candle goes out "for good", but it stops after one successful hold on the second candle. It never holds that wick again. A sketch that toggled `lit` on every hold would pass every current test, because no candle is ever held twice. The same goes for a sketch that started greetings after a count of four holds instead of four dark candles: the greetings test makes exactly four holds, one per candle, so both readings give the same result there.

Order is a second blind spot. Candles always go out 0, 1, 2, 3. A sketch that checked only the last candle before starting the greetings, or that indexed the candles wrongly, would still pass.

My first step is a small table of those four wick tips as x, y pairs in candle order, plus a helper that holds candle i's tip. For example, `holdTip(1)` holds (105, 30) and `holdTip(3)` holds (180, 20), exactly the points the greetings test already uses.

I considered reading the tip off each candle's `x` and `y` fields instead, since `flameSeen` already uses them. The relation between those fields and the wick tip is only inferred from the flame box, though. The fixed points are known to work in the existing test. I leave the existing tests with their literal coordinates. They document the hit area with near misses like (105, 41), and rewriting them would only churn.

The first new test puts candle 2 out and confirms `assertLit(true, true, false, true)`. It then holds the same tip three more times, waits five frames, and checks the same pattern again, with `says` still empty. Under a correct sketch both checks hold. A toggling sketch would relight candle 2 on the second hold and fail the second `assertLit`. A hold-counting sketch would have reached four holds and made `says` non-empty. The pixel half of `assertLit` is safe here because no greetings are drawn while candles remain lit.

The second new test goes out of order: candles 3 and 0 first, then 2, then 1. After the first pair it expects `false, true, true, false`. After candle 2 it expects `false, true, false, false` with `says` empty. After candle 1 it expects every flag false and at least one greeting. This pins two things: greetings do not depend on which candle goes out last, and a hold only affects the candle whose tip it touches.

Once all candles are out, I check the flags only, not the pixels. After the last candle goes out, greetings keep piling up, and their colour is compared against `s.c` with no stated limits. A greeting with red over 200 and blue under 100 drawn over a wick would make `flameSeen` report a flame that isn't there. So I add a fields-only helper that asserts each of the four candles has `lit` false. It carries a comment saying why pixels are skipped.

That helper also sharpens the existing greetings test. Right after `hold(180, 20)`, that test only looks at `says.size()`. It never confirms that the four candles are actually dark, so a sketch that greeted while a flag was still set would slip through. I call the new helper there, before the size checks. Every existing check stays.

`assertLit` and the new helper both loop over exactly four indices, and the startup test's `at` array lists four candles. Nothing asserts that `candles` holds four, though. A fifth candle would be silently ignored, and a missing one would surface only as an index error. I add `assertEquals(4, sketch.candles.size())` to the startup test before `assertLit`. I assume `candles` is a list, since it is already read with `get(i)`.

Timing follows the file's existing patterns. Each `hold` already waits six frames in total. The `frames(5)` before each `assertLit` matches the holding test. `assertLit` costs up to ten frames per dark candle, so the new tests run to a few dozen frames, well inside the sixty-second timeout. There are no new imports: the new code uses only `assertEquals`, `assertFalse`, `assertTrue`, `@Test` and the existing helpers, all already in scope.

One edge case is the last `holdTip(1)` in the order test. I check `says.size() > 0` straight after it, as the existing greetings test does after `hold(180, 20)`, so the same timing assumption applies. I do not repeat the greetings test's pile-up and colour checks. That test already covers them, and repeating them would only lengthen the run.

@@ -48,6 +48,14 @@
 		frames(3);
 	}
 
+	// Wick tips of the four candles, as x, y pairs in candle order; holding the mouse on one puts
+	// that candle out.
+	int[] tips = { 55, 20, 105, 30, 155, 30, 180, 20 };
+
+	void holdTip(int i) throws Exception {
+		hold(tips[2 * i], tips[2 * i + 1]);
+	}
+
 	void frames(int n) throws Exception {
 		sketch.loop();
 		// loop() comes first because frame() may have stopped drawing; without it frameCount would
@@ -83,6 +91,13 @@
 		}
 	}
 
+	// Checks the fields only: once every candle is out the greetings are drawn over the canvas,
+	// so a pixel scan above the wicks could pick up a greeting's colour.
+	void assertAllOut() {
+		for (int i = 0; i < 4; i++)
+			assertFalse(sketch.candles.get(i).lit);
+	}
+
 	@Test
 	public void startsWithACakeAndFourLitCandles() throws Exception {
 		assertEquals(250, sketch.width);
@@ -94,6 +109,7 @@
 		int[] at = { 50, 25, 100, 35, 150, 35, 175, 25 };
 		for (int i = 0; i < 8; i += 2)
 			assertEquals(sketch.color(255, 0, 0), f.get(at[i] + 5, at[i + 1] + 40));
+		assertEquals(4, sketch.candles.size());
 		assertLit(true, true, true, true);
 		assertTrue(sketch.says.isEmpty());
 	}
@@ -114,6 +130,21 @@
 	}
 
 	@Test
+	public void aCandleThatIsOutStaysOutWhenHeldAgain() throws Exception {
+		holdTip(2);
+		frames(5);
+		assertLit(true, true, false, true);
+		// Holding the dark wick again neither relights it nor counts towards the greetings, which
+		// only start once all four candles are out.
+		holdTip(2);
+		holdTip(2);
+		holdTip(2);
+		frames(5);
+		assertLit(true, true, false, true);
+		assertTrue(sketch.says.isEmpty());
+	}
+
+	@Test
 	public void greetingsPileUpOnceAllCandlesAreOut() throws Exception {
 		hold(55, 20);
 		hold(105, 30);
@@ -121,6 +152,7 @@
 		frames(5);
 		assertTrue(sketch.says.isEmpty());
 		hold(180, 20);
+		assertAllOut();
 		int n = sketch.says.size();
 		assertTrue(n > 0);
 		frames(5);
@@ -142,4 +174,20 @@
 				drawn |= f.get(x, y) == s.c;
 		assertTrue(drawn);
 	}
+
+	@Test
+	public void candlesCanBePutOutInAnyOrder() throws Exception {
+		holdTip(3);
+		holdTip(0);
+		frames(5);
+		assertLit(false, true, true, false);
+		holdTip(2);
+		frames(5);
+		assertLit(false, true, false, false);
+		assertTrue(sketch.says.isEmpty());
+		// The second candle goes out last here, so it is the one that starts the greetings.
+		holdTip(1);
+		assertAllOut();
+		assertTrue(sketch.says.size() > 0);
+	}
 }
